In this wrapper, `setLayoutParams` and `setPadding` each write their super call twice, once in the adapt branch and once in the plain branch. The two copies can drift apart over time. Each method should forward to the platform exactly once, and behaviour must stay exactly as it is today.

Today `setLayoutParams` branches on `layoutAdapted == 0`. In the first branch it runs `AutoFitHelper.adaptLayout(this, params)`, calls `super.setLayoutParams(params)` and increments the flag. In the else branch it calls `super.setLayoutParams(params)` again. `setPadding` has the same shape. When `paddingAdapted == 0` it calls `super.setPadding` with four adapted values and increments. Otherwise it calls `super.setPadding` with the raw values. The only real difference between the branches is whether the values pass through AutoFitHelper first. Because the forwarding call is written twice, any later change to it has to be made in two places.

I want each method to do the conditional adaptation first and then forward once. For padding, the four arguments are reassigned to their adapted values inside the `if`. One `super.setPadding(left, top, right, bottom)` follows. For layout params, `adaptLayout` already mutates `params` in place, so the `if` only needs to hold that call.

The flag handling needs care. I could move the increment into the `if`, ahead of the super call, as `setAutoLayoutParams` does. That would change behaviour if the super call threw, because the flag would then be set without the values ever being applied. Instead I set the flag to 1 unconditionally after the super call. This keeps the original order: adapt, apply, mark. Any nonzero value already meant "done", so writing 1 where the old code did `++` on the first call, or left a nonzero value alone, keeps the same meaning. As before, the flag never grows past 1. Callers that reset the public field to 0 to force another adaptation still get one. The comment in `setLayoutParams` calls the field a counter, so I reword that.

Two examples. First: `setPadding(10, 20, 10, 20)` on a fresh view. Under both versions the adapted values go to super and `paddingAdapted` ends at 1. A second call passes 10/20/10/20 through untouched. Second: `setAutoLayoutParams(p)` followed by `setLayoutParams(p)`. The flag is 1, so nothing is adapted a second time, and it stays 1. A test should cover that first-versus-second-call distinction for both methods, and also the reset-to-0 case. Subclasses such as `ToastRootView` inherit these methods unchanged.

@@ -56,16 +56,14 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 
-		// Only 0 triggers adaptation. setAutoLayoutParams sets the counter to 1, which also
+		// Only 0 triggers adaptation. setAutoLayoutParams sets the flag to 1, which also
 		// disables this path.
 		if (layoutAdapted == 0) {
 
 			AutoFitHelper.adaptLayout(this, params);
-			super.setLayoutParams(params);
-			layoutAdapted++;
-		} else {
-			super.setLayoutParams(params);
 		}
+		super.setLayoutParams(params);
+		layoutAdapted = 1;
 	}
 
 	@Override
@@ -88,15 +86,13 @@
 
 		if (paddingAdapted == 0) {
 
-			super.setPadding(AutoFitHelper.adaptHorizontal(this, left),
-					AutoFitHelper.adaptVertical(this, top),
-					AutoFitHelper.adaptHorizontal(this, right),
-					AutoFitHelper.adaptVertical(this, bottom));
-			paddingAdapted++;
-		} else {
-
-			super.setPadding(left, top, right, bottom);
+			left = AutoFitHelper.adaptHorizontal(this, left);
+			top = AutoFitHelper.adaptVertical(this, top);
+			right = AutoFitHelper.adaptHorizontal(this, right);
+			bottom = AutoFitHelper.adaptVertical(this, bottom);
 		}
+		super.setPadding(left, top, right, bottom);
+		paddingAdapted = 1;
 	}
 
 }
